When decoding a BaseQuestionOption hits an element the serializer does not know, the exception carries only a bare number, and -3 just means an unmatched key. The failure should be a SerializationException stating the type, what was reported, the expected elements and those already read, with UnknownFieldException as its cause.

The decoding loop treats -1 as the end of input and sends every other value it has no branch for to UnknownFieldException(retVal). That exception receives nothing but the number. If the number is CompositeDecoder.UNKNOWN_NAME, which is -3, it is not even an index: the format is saying that it met a key it could not match. Whoever reads the failure cannot tell which type was being decoded, which keys would have been accepted, or how far decoding had got, although desc and bitMask hold all of that at this point.

I build the message in the else branch, because that is where those values are at hand. The expected names come from the descriptor instead of a literal list, so they cannot drift from it. The names already read come from bitMask, where bit n stands for element n. UnknownFieldException takes only the index here, so I throw its supertype SerializationException and pass the old exception as the cause. Code that catches SerializationException still works, and the number survives in the cause. Code that catches UnknownFieldException directly would no longer match, which is why the comment above decodeElementIndex has to say so too.

Suppose the decoder returns -3 when bitMask is 0x40. Today the result is an UnknownFieldException built from -3 alone. With the new branch, the message gives the serial name, says that the decoder reported a key that matches no element, lists all element names as expected, and shows the name of element 6 as already read. If it returns 9 before anything has been read, today's exception has only the 9, while the new message says element index 9 and ends with an empty list.

BaseQuestionOption is bound to this serializer through its Serializable annotation, so the clearer failure applies wherever that binding is used. The JSON format probably rejects or skips unknown keys itself, so the branch matters mostly for other formats. A test therefore needs a small fake decoder that returns -3 and then an index such as 9. It should pin down the exception type, the cause and the list of elements read, and check that -1 still ends the loop normally.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -20,6 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -72,7 +74,7 @@
 
         while (loop) {
             // Returns the next element index, or -1 once the input has no more elements. An index
-            // outside 0 to 6 ends in UnknownFieldException.
+            // outside 0 to 6 ends in SerializationException, with UnknownFieldException as its cause.
             val retVal = composite.decodeElementIndex(desc)
             when (retVal) {
                 0 -> {
@@ -106,7 +108,18 @@
                     bitMask = bitMask or 0x40
                 }
                 -1 -> loop = false
-                else -> throw UnknownFieldException(retVal)
+                else -> {
+                    // UNKNOWN_NAME is no index. It means the format met a key it could not match.
+                    val reported = if (retVal == CompositeDecoder.UNKNOWN_NAME) "a key that matches no element" else "element index $retVal"
+                    val indices = 0 until desc.elementsCount
+                    val expected = indices.joinToString { desc.getElementName(it) }
+                    val alreadyRead = indices.filter { bitMask and (1 shl it) != 0 }.joinToString { desc.getElementName(it) }
+                    throw SerializationException(
+                        "Cannot read ${desc.serialName}: the decoder reported $reported, " +
+                            "expected one of [$expected], already read [$alreadyRead]",
+                        UnknownFieldException(retVal)
+                    )
+                }
             }
         }
         composite.endStructure(desc)
